The four tests that compare first name with last name, and the two compound tests, repeat the same steps to fill a test case and compare its ids. The compound pair also writes out the whole gender, hobby and salary condition twice, although the second test is only meant to be the negation of the first. The copies can drift apart without anyone noticing. Remove this repetition from those six tests so that each one shows only its message, condition and expected ids. Operators, operands, expected ids, their order and the failure messages must stay exactly as they are.

Each of the six tests in scope does the same thing around a small core. It creates a CriteriaTestCase, sets a display message, sets a criteria, sets an expected list through Arrays.asList, and then calls Assertions.assertEquals with three getters on that same object. Only the message, the criteria and the ids differ. The rest is ceremony, and a reader has to get through it to find what one test checks that its neighbour does not.

The name tests show this most plainly. likeFFCriteriaTest and negateLikeFFCriteriaTest use the same two operands and the same operator, and the real differences are a negate() call, the text and the ids. Those differences are spread over separate statements, each prefixed with a local variable name that says nothing new. The NOT_LIKE pair repeats the pattern.

The compound tests have a worse form of it. Both build a female criteria, a hobby criteria, their combination with the hobby part negated, and a negated GREATER_THAN on salary against department revenue. The second copy even carries a comment saying that it is built exactly as in the previous test. That promise rests on nobody changing one copy alone. If someone altered the hobby operand in just one of them, the pair would stop being a condition and its negation, while the comment would go on claiming it.

I want two small pieces. One takes a message, a criteria and the expected ids, and does the filling and the assertion. The other returns the compound condition without its outer negation. fullComplexTest then uses that condition as it is, and negateFullComplexTest calls negate() on it, so the relation between the two holds by construction and no longer depends on a comment.

I considered a helper for the name tests that takes an operator and a flag for negation. It would save a little more typing, but a bare true or false at the call site hides exactly what these tests are about. Passing a finished FieldCriteria keeps the operator and the negate() call in view, and it lets the compound tests use the same helper. A parameterized test would also fold the four name tests together, but it would lose their individual method names and the comments explaining each expected list.

The expected ids go in as a variable number of Long values. Arrays.asList still turns them into a List inside the helper, so the comparison is the same kind of List equality as today and stays sensitive to order. The calls keep the L suffix on every literal, because a plain int literal does not box to Long and would not compile. That is a useful guard against a slip when somebody extends one of the lists later.

Take likeFFCriteriaTest as a concrete case. Today it stores a list of 9 and 10, and assertEquals compares that list with whatever getActualResultFromEmp returns, with the LIKE message as the third argument. Afterwards the helper receives the same message, a LIKE criteria over first name and last name, and 9L and 10L. It stores an equal list and makes the same call with the same getters. If the query returned only 9, both forms would fail and show the same message text.

For the negated compound test, the present lines build temp1 and c, then set temp1.or(c).negate() and expect 8, 9 and 18. Afterwards the shared method returns temp1.or(c), the test applies negate() to it, and the expected ids are still 8, 9 and 18. The plain compound test goes on expecting its sixteen ids, including 15 and 19, which the female side contributes. None of the ids expected in one test appears in the other, which fits a condition and its negation.

The shared condition has to be a method and not a field. Its salary part uses deptRevenueField, which has to be set before the criteria is created, and a field initializer would probably run too early for that. Calling the method from inside the test body keeps the moment of construction where it is now. It also gives each test its own fresh criteria objects, so it does not matter whether negate() changes its receiver or returns a new object.

Both new methods declare throws Exception, as the tests do, because the calls they take over already sit in methods with that clause and I do not want to narrow or wrap anything. They are private, since only this class needs them. I place them just ahead of the compound tests, which lets the existing construction code and its explanatory comments stay where they are. The one comment that refers to the local c has to be reworded, as that name is no longer in scope in the test that explains its ids.

The two compound tests share one identical failure message, so the negated one describes the condition without saying that it is negated. I leave that text alone, because the messages are meant to stay as they are and the failing method's name still tells the two apart. A failed assertion will now have the helper as an extra frame in its stack trace, with the test method directly below it as the caller. The operator prefix in the name tests' messages still identifies the comparison that broke.

No new test is needed, since these six are themselves the check. What they must go on pinning is the exact ordered id list for each condition, and none of those lists changes. The tests that compare salary alone probably follow the same filling pattern and could move to the helper later. I keep them out of this step so that it stays easy to review against the six tests it concerns.

@@ -252,16 +252,11 @@
 	@Test
 	public void likeFFCriteriaTest() throws Exception {
 		
-		CriteriaTestCase likeFFCriteria= new CriteriaTestCase();
-		likeFFCriteria.setDisplayMsge(BasicFieldOperator.LIKE +" [select employee having his firstname same as lastname]");
-		
 		// Both operands are text fields on the employee record itself, so no relationship path is
 		// needed here.
-		likeFFCriteria.setFieldCriteria(new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.LIKE));
-
 		// Only records 9 and 10 have a first name matching the last name under LIKE.
-		likeFFCriteria.setExpectedResultList(Arrays.asList(9L,10L));
-		Assertions.assertEquals(likeFFCriteria.getExpectedResultList(),likeFFCriteria.getActualResultFromEmp(),likeFFCriteria.getDisplayMsge());
+		assertEmpResult(BasicFieldOperator.LIKE +" [select employee having his firstname same as lastname]",
+				new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.LIKE), 9L,10L);
 	}
 	
 	
@@ -271,14 +266,11 @@
 	@Test
 	public void negateLikeFFCriteriaTest() throws Exception {
 		
-		CriteriaTestCase likeFFCriteria= new CriteriaTestCase();
-		likeFFCriteria.setDisplayMsge(BasicFieldOperator.LIKE + " NEGATE  [select employee not (having his firstname same as lastname]");
-		
-		likeFFCriteria.setFieldCriteria(new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.LIKE).negate());
 		// Unlike the salary tests, record 5 appears here, so the negated result is every id from 1
 		// to 20 except 9 and 10.
-		likeFFCriteria.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,6L,7L,8L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L));
-		Assertions.assertEquals(likeFFCriteria.getExpectedResultList(),likeFFCriteria.getActualResultFromEmp(),likeFFCriteria.getDisplayMsge());
+		assertEmpResult(BasicFieldOperator.LIKE + " NEGATE  [select employee not (having his firstname same as lastname]",
+				new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.LIKE).negate(),
+				1L,2L,3L,4L,5L,6L,7L,8L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L);
 	}
 	
 	
@@ -286,13 +278,10 @@
 	@Test
 	public void notLikeFFCriteriaTest() throws Exception {
 		
-		CriteriaTestCase notLikeFFCriteria= new CriteriaTestCase();
-		notLikeFFCriteria.setDisplayMsge(BasicFieldOperator.NOT_LIKE+ " [ select employee not having his firstname not same as lastname]");
-		
-		notLikeFFCriteria.setFieldCriteria(new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.NOT_LIKE));
 		// Same ids as negated LIKE, which checks that NOT_LIKE and negated LIKE agree.
-		notLikeFFCriteria.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,6L,7L,8L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L));
-		Assertions.assertEquals(notLikeFFCriteria.getExpectedResultList(),notLikeFFCriteria.getActualResultFromEmp(),notLikeFFCriteria.getDisplayMsge());
+		assertEmpResult(BasicFieldOperator.NOT_LIKE+ " [ select employee not having his firstname not same as lastname]",
+				new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.NOT_LIKE),
+				1L,2L,3L,4L,5L,6L,7L,8L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L);
 	}
 	
 	
@@ -301,19 +290,27 @@
 	@Test
 	public void negateNotLikeFFCriteriaTest() throws Exception {
 		
-		CriteriaTestCase notLikeFFCriteria= new CriteriaTestCase();
-		notLikeFFCriteria.setDisplayMsge(BasicFieldOperator.NOT_LIKE +" NEGATE  [ select employee not ( not having his firstname not same as lastname]");
-		
-		notLikeFFCriteria.setFieldCriteria(new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.NOT_LIKE).negate());
 		// Double negation brings back the plain LIKE result of 9 and 10.
-		notLikeFFCriteria.setExpectedResultList(Arrays.asList(9L,10L));
-		Assertions.assertEquals(notLikeFFCriteria.getExpectedResultList(),notLikeFFCriteria.getActualResultFromEmp(),notLikeFFCriteria.getDisplayMsge());
-	}
-	
-	
-	//OR
-	@Test
-	public void fullComplexTest() throws Exception {
+		assertEmpResult(BasicFieldOperator.NOT_LIKE +" NEGATE  [ select employee not ( not having his firstname not same as lastname]",
+				new FieldCriteria(empFirstNameField , empLastNameField, BasicFieldOperator.NOT_LIKE).negate(), 9L,10L);
+	}
+	
+	
+	/**
+	 * Asserts that the criteria selects exactly the expected employee ids, in the given order.
+	 */
+	private void assertEmpResult(String displayMsge, FieldCriteria criteria, Long... expectedIds) throws Exception {
+		CriteriaTestCase testCase= new CriteriaTestCase();
+		testCase.setDisplayMsge(displayMsge);
+		testCase.setFieldCriteria(criteria);
+		testCase.setExpectedResultList(Arrays.asList(expectedIds));
+		Assertions.assertEquals(testCase.getExpectedResultList(),testCase.getActualResultFromEmp(),testCase.getDisplayMsge());
+	}
+	
+	/**
+	 * The condition shared by the two compound tests, without the outer negation.
+	 */
+	private FieldCriteria femaleNoHobbyOrSalaryNotAboveRevenue() throws Exception {
 		
 		// A field compared with a constant string, unlike the field-to-field criteria above.
 		FieldCriteria femaleCriteria = new FieldCriteria(empGenderField,"Female",BasicFieldOperator.EQUAL);
@@ -328,38 +325,29 @@
 		// 11, 12, 13, 14, 16, 17, 20.
 		FieldCriteria c = new FieldCriteria(empSalaryField, deptRevenueField, BasicFieldOperator.GREATER_THAN).negate();
 		
-		CriteriaTestCase finalCriteriaTestCase= new CriteriaTestCase();
-		finalCriteriaTestCase.setDisplayMsge("employee should be female with no hobby OR should have salary less-equal to dept/rev/perhead");
 		// The OR of the two parts adds to the salary criterion's ids any female employee with no
 		// hobby.
-		finalCriteriaTestCase.setFieldCriteria(temp1.or(c));
-		// Traced: c supplies the LESS_EQUAL ids, and the only new ids are 15 and 19, so temp1 adds
-		// only those two here.
-		finalCriteriaTestCase.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,6L,7L,10L,11L,12L,13L,14L,15L,16L,17L,19L,20L));
-		Assertions.assertEquals(finalCriteriaTestCase.getExpectedResultList(),finalCriteriaTestCase.getActualResultFromEmp(),finalCriteriaTestCase.getDisplayMsge());
+		return temp1.or(c);
+	}
+	
+	//OR
+	@Test
+	public void fullComplexTest() throws Exception {
+		// Traced: the salary side supplies the LESS_EQUAL ids, and the only new ids are 15 and 19,
+		// so the female-with-no-hobby side adds only those two here.
+		assertEmpResult("employee should be female with no hobby OR should have salary less-equal to dept/rev/perhead",
+				femaleNoHobbyOrSalaryNotAboveRevenue(), 1L,2L,3L,4L,6L,7L,10L,11L,12L,13L,14L,15L,16L,17L,19L,20L);
 	}
 	
 	//negate
 	@Test
 	public void negateFullComplexTest() throws Exception {
-		FieldCriteria femaleCriteria = new FieldCriteria(empGenderField,"Female",BasicFieldOperator.EQUAL);
-		FieldCriteria shouldHaveAtlestOneHobbyCriteria = new FieldCriteria(emphobbyField,null,MultiSelectOperator.IS_NOT_EMPTY);
-		
-		FieldCriteria temp1 = femaleCriteria.and(shouldHaveAtlestOneHobbyCriteria.negate());
-		
-		// Built exactly as in the previous test, so the two tests differ only in the outer
-		// negate().
-		FieldCriteria c = new FieldCriteria(empSalaryField, deptRevenueField, BasicFieldOperator.GREATER_THAN).negate();
-		
-		CriteriaTestCase finalCriteriaTestCase= new CriteriaTestCase();
-		finalCriteriaTestCase.setDisplayMsge("employee should be female with no hobby OR should have salary less-equal to dept/rev/perhead");
 		// negate() on the whole OR leaves records that match neither side: salary above revenue,
 		// and not a female employee without a hobby.
-		finalCriteriaTestCase.setFieldCriteria(temp1.or(c).negate());
 		// Worked: the GREATER_THAN ids 8, 9, 15, 18, 19 minus 15 and 19, which the
 		// female-with-no-hobby side claimed in the previous test, leave 8, 9 and 18.
-		finalCriteriaTestCase.setExpectedResultList(Arrays.asList(8L,9L,18L));
-		Assertions.assertEquals(finalCriteriaTestCase.getExpectedResultList(),finalCriteriaTestCase.getActualResultFromEmp(),finalCriteriaTestCase.getDisplayMsge());
+		assertEmpResult("employee should be female with no hobby OR should have salary less-equal to dept/rev/perhead",
+				femaleNoHobbyOrSalaryNotAboveRevenue().negate(), 8L,9L,18L);
 	}
 
 
